The floating card stays fixed at the world spot where it was placed. Once the player walks away it is left behind, and opening it again while it is still visible does not bring it back, because reopening keeps a shown card where it is. The only way to recover it is to close it and open it again. Players watching while they move around need a way to make the card travel with them, keeping its offset from the eye, and to turn this off again. A right click on the drag bar should switch this on and off. The bar should show when it is on, and the right click should no longer fall through to the game.

Today the card is anchored in world space. `place` puts the centre 2.3 units along the look ray and stores the upper-edge centre in topX/Y/Z. After that, only `follow` (during a bar drag) and `stretch` (during a resize) ever write those fields. `open` calls `place` only when the card is not active or is closing. So a card that is still shown keeps its old world position even when the player asks for it again. If the player walks off, the card is stranded until it is closed and reopened.

The need is a mode in which the card moves with the player. I want it to keep the same offset from the eye, so walking, flying or being teleported within the same world carries the card along. The mode has to be switched from the card itself, and the bar has to show that it is on.

I am deliberately making this a translation only. The card does not turn when the player turns. If I rebuilt the basis from the look each frame the way `follow` does, the card would be glued to the crosshair and the player could never look away from it or aim at the world beside it. Keeping the orientation fixed and moving only the anchor still lets the player glance around. The card simply tags along when they walk. A rotating, body-locked mode would need a stored yaw offset and a rotated basis, and that is a much larger change for a behaviour that is not clearly better.

The mechanism is small. While following, I keep an offset from the eye (RenderManager.renderPosX/Y/Z) to the anchor. One helper records the offset from the current anchor, and another puts the anchor back at eye plus offset. These use the same render position that `hit`, `aim` and `corner` already measure against, so the carried card lines up exactly with what is drawn and hit-tested in that frame. The basis fields are untouched, so `crosses`, `depth` and the quad corners all follow automatically, since they read topX/Y/Z.

Ordering in `renderInWorld` matters. The carry must run before `aim`, so the hit test sees where the card is drawn this frame. It must not run while the card is being moved by hand. Only then are `follow` and `stretch` called, and only with no screen open, so I define moving as no screen open and either dragging or stretching. When following and not moving, I carry the card first. After `follow` or `stretch` runs while following, I record the offset again, so whatever the player did by hand becomes the new offset. Without that, the next frame would snap the card back to the old offset the moment the drag ended.

A screen being open while dragging is an odd case. There `follow` does not run, so the card is not moving by hand, and carrying it keeps it with the player. That seems right.

`place` also records the offset at its end. A fresh open then starts from the offset of the new position and does not jump to some stale spot, whether or not the mode is on. Recording it unconditionally is cheap and keeps the offset valid at every point where the mode could be switched on. When the mode is switched on, I record it again from the current anchor, so the card starts travelling from exactly where it sits.

For the switch I use a right press on the bar. The bar already marks the card's handle, and `aim` already computes `onBar` for every button. At present a right press on the bar falls into the final press branch. That branch sends a press to the view at (-1,-1) and returns only the wheel result, which is false when there is no wheel, so the game also receives the click. A player could place a block through the bar. The new branch is `button == 1 && onBar`. It sits after the left-button bar and grip branches and before `onCard`. `onBar` and `onCard` are exclusive in `aim`, so this never steals a card press. It flips the mode, records the offset when switching on, and returns true.

The matching release needs care. The press was consumed, but `pressedOnCard` is not set, so a release would otherwise fall through to the final branch and be handed to the game. I remember that the press came from the bar and consume its release, before the `pressedOnCard` release branch. `open` clears that flag along with the other press state, so a bar press left held across a close cannot swallow an unrelated release later.

The mode lasts for the session. It survives closing and reopening, and I deliberately do not write it into card3d.txt, because that file is read as exactly two numbers and older readers rely on that layout. A world change still switches the card off at once through the existing check in `renderInWorld`. On the next open, `place` records a fresh offset in the new world, so nothing carries over from the old coordinates.

Here is an example with values. The eye is at (0, 64, 0), looking along +Z, with the default 460 by 270 card. cardH is 270 / 164.2857 ≈ 1.6435, so `place` puts the anchor at (0, 64.8217, 2.3), and the recorded offset is (0, 0.8217, 2.3). The player then walks to z = 5. In the present code the anchor stays at z = 2.3, which is 2.7 units behind the eye, and `hit` returns null because reach is negative. While following, the anchor becomes (0, 64.8217, 7.3), the same 2.3 ahead, and looking straight on still gives across 0, down about 0.82 and reach 2.3.

A second case is dragging while following. `follow` moves the anchor to wherever the grabbed point lies on the look ray. Suppose the player wheels the distance from 2.3 up to 2.645. The offset recorded after that frame then has that larger reach, and the card keeps it as the player walks on.

`viewDistance` benefits as well. It is refreshed only by `place` and after a drag or resize, but while following, the distance from eye to centre stays constant, so the resolution `density` picked stays correct as the player moves. Nothing in `measureDistance` needs to change for this.

For the visual cue, the bar keeps its size and alpha logic but is tinted blue when following, brighter when hovered. A small square is drawn just past the right end of the bar as a pin marker, faded with `shown` like everything else. The marker lies inside the bar's existing hit strip, so it adds no new hit area. The class comment at the top says each frame moves or resizes the card, so I am adding the carry step to keep it accurate.

A test should pin down a few things. With the mode on and no drag, the anchor minus the render position stays constant across frames in which the render position changes. After a drag or resize while following, the new offset is kept rather than the old one. A right press and release on the bar both return true from `takeMouse`, and nothing is passed to the view. A right press off the bar still behaves as before.

@@ -3,7 +3,9 @@
  * off-screen texture each frame and draws that texture as a quad on the card. The card's position
  * is its upper-edge centre (topX/Y/Z) plus a right/up/normal basis built by face, and both aim and
  * draw work in card units: across from the centre, and down from the upper edge. Each frame
- * renderInWorld moves or resizes the card, then casts the look ray against it through aim to find
+ * renderInWorld first carries the card along with the eye when it follows the player (toggled by a
+ * right click on the bar; it keeps its offset but never turns), moves or resizes it, then casts
+ * the look ray against it through aim to find
  * the card pixel under the crosshair, the bar above it or an edge grip. takeMouse and takeKey then
  * route input to dragging, stretching or the view. open must run first; close starts a fade, and
  * renderInWorld clears active when the fade ends.
@@ -132,6 +134,22 @@
      */
     private static boolean pressedOnCard;
     /**
+     * True while the card travels with the player: each frame the upper-edge centre is put back at
+     * the eye plus offsetX/Y/Z. Only the position moves; the basis keeps its facing, so the player
+     * can still look away from the card. Not saved, so it lasts until toggled or the game exits.
+     */
+    private static boolean following;
+    /**
+     * Offset from the eye to topX/Y/Z, recorded by anchor whenever the card is placed, when
+     * following is switched on, and after a drag or resize while following.
+     */
+    private static double offsetX, offsetY, offsetZ;
+    /**
+     * Set by a right press on the bar that toggled following, so its release is consumed too
+     * instead of reaching the game.
+     */
+    private static boolean toggledOnBar;
+    /**
      * -1 means no framebuffer yet, which makes paint create one.
      */
     private static int framebuffer = -1;
@@ -203,6 +221,7 @@
             dragging = false;
             stretching = 0;
             pressedOnCard = false;
+            toggledOnBar = false;
             return true;
         }
     }
@@ -250,6 +269,9 @@
         topY = centerY + upY * (cardH() / 2.0D);
         topZ = centerZ + upZ * (cardH() / 2.0D);
         viewDistance = 2.3D;
+        // Recorded even when not following, so switching following on later, or a following card
+        // placed anew, starts from where the card now sits.
+        anchor();
     }
 
     /**
@@ -283,6 +305,27 @@
         topX = pointX - rightX * grabAcross + upX * grabDown;
         topY = pointY + upY * grabDown;
         topZ = pointZ - rightZ * grabAcross + upZ * grabDown;
+    }
+
+    /**
+     * Records the offset from the eye to the card's upper-edge centre, for carry to keep while
+     * following.
+     */
+    private static void anchor() {
+        offsetX = topX - RenderManager.renderPosX;
+        offsetY = topY - RenderManager.renderPosY;
+        offsetZ = topZ - RenderManager.renderPosZ;
+    }
+
+    /**
+     * Puts the card's upper-edge centre back at the eye plus the recorded offset, so a following
+     * card keeps its place relative to the player as they move. For example an offset of
+     * (0, 0.82, 2.3) with the eye at z 5 puts topZ at 7.3.
+     */
+    private static void carry() {
+        topX = RenderManager.renderPosX + offsetX;
+        topY = RenderManager.renderPosY + offsetY;
+        topZ = RenderManager.renderPosZ + offsetZ;
     }
 
     // Returns {across from the card centre, down from the top edge, distance along the look ray}, or null.
@@ -530,6 +573,16 @@
                 } else if (button == 0 && grip != 0) {
                     stretching = grip;
                     return true;
+                } else if (button == 1 && onBar) {
+                    // A right press on the bar switches following on or off; switching on keeps
+                    // the card's present offset from the eye.
+                    following = !following;
+                    if (following) {
+                        anchor();
+                    }
+
+                    toggledOnBar = true;
+                    return true;
                 } else if (onCard) {
                     pressedOnCard = true;
                     view.press(mouseX, mouseY, button);
@@ -551,6 +604,10 @@
                 measureDistance();
                 saveSize();
                 return true;
+            } else if (button == 1 && toggledOnBar) {
+                // The press toggled following, so its release is kept from the game as well.
+                toggledOnBar = false;
+                return true;
             } else if (pressedOnCard) {
                 pressedOnCard = false;
                 view.release(button);
@@ -615,12 +672,25 @@
                     closing = false;
                 } else {
                     Vec3 look = minecraft.thePlayer.getLook(partialTicks);
+                    boolean moving = minecraft.currentScreen == null && (dragging || stretching != 0);
+                    // A following card is carried to the eye plus its offset before aim, so the
+                    // hit test sees where it is drawn; not while the player moves it by hand.
+                    if (following && !moving) {
+                        carry();
+                    }
+
                     // The card moves or resizes only with no screen open; stretch runs before aim,
                     // whose hit test then sees the new size.
                     if (dragging && minecraft.currentScreen == null) {
                         follow(look);
                     } else if (stretching != 0 && minecraft.currentScreen == null) {
                         stretch(look);
+                    }
+
+                    // A drag or resize while following becomes the new offset, so the card does
+                    // not snap back to the old one when it ends.
+                    if (following && moving) {
+                        anchor();
                     }
 
                     if (minecraft.currentScreen == null && !closing) {
@@ -746,11 +816,22 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         barHover = onBar || dragging;
         float barAlpha = (barHover ? 0.85F : 0.45F) * shown;
-        GL11.glColor4f(barHover ? 0.85F : 0.55F, barHover ? 0.87F : 0.58F, barHover ? 0.9F : 0.62F, barAlpha);
+        // A following card gets a blue bar, so the mode can be seen before touching it.
+        if (following) {
+            GL11.glColor4f(barHover ? 0.6F : 0.4F, barHover ? 0.85F : 0.7F, 1.0F, barAlpha);
+        } else {
+            GL11.glColor4f(barHover ? 0.85F : 0.55F, barHover ? 0.87F : 0.58F, barHover ? 0.9F : 0.62F, barAlpha);
+        }
+
         double barHalf = barHover ? 0.5D : 0.35D;
         // The bar is a strip 0.025 tall starting BAR above the card, and it widens from ±0.35 to
         // ±0.5 when hovered or dragged.
         quad(-barHalf, bottom - BAR, barHalf, bottom - BAR + 0.025D, false);
+        if (following) {
+            // A small pin square just past the bar's right end, in the same colour, marks the
+            // following mode.
+            quad(barHalf + 0.04D, bottom - BAR - 0.01D, barHalf + 0.085D, bottom - BAR + 0.035D, false);
+        }
         // During a resize the grip being dragged stays lit even though aim then reports none.
         int handles = stretching != 0 ? stretching : grip;
         if (handles != 0) {
